In the export/import dialog, double-clicking an item in the list does nothing; the only way to look at an item is to select it and then press View. Double-clicking a row should open the same view, so that checking items before a transfer is quicker.

The list's table registers this dialog for SWT.Selection only, and handleEvent acts on nothing but that type. A double-click therefore reaches the dialog as ordinary selection, and the double-click itself is never heard. People who expect a list row to open on double-click have to travel to the View button each time, which is tiresome when several items are to be looked at.

I register the table for SWT.MouseDoubleClick as well and let handleEvent pass that type to its own small handler. The handler does not repeat how a view is opened. It sends a selection event to viewButton, so the click takes whatever path the button takes, in export and import alike. I considered SWT.DefaultSelection, which would fit the same listener, but it also fires on Enter. In a dialog with a default button, Enter may press OK too, and opening a view while starting a transfer would be a bad surprise.

Three conditions guard the handler: the primary button, exactly one selected row, and a pointer inside that row's bounds. The last matters because a row can stay selected while the user double-clicks the empty area beneath it. Take a selected row with bounds x 20, y 18, width 200, height 18. A double-click with button 1 at (40, 25) opens nothing today and triggers View afterwards. The same at (40, 90) does nothing in either case, and neither does button 3 on the row.

Ordinary selection still goes to handleSelection as before, and neither the constructor nor any public signature changes, so the preference page that creates this dialog is unaffected. A test should pin down the three cases above and that a single click opens no view. Whether the bounds of column 0 take in the check box probably differs by platform, so a quick double toggle there still has to be checked by hand.

@@ -309,6 +309,8 @@
 		}		
 	
 		targetSystemsList.getTable().addListener(SWT.Selection, this);
+		// Double-clicking a row does the same as pressing View.
+		targetSystemsList.getTable().addListener(SWT.MouseDoubleClick, this);
 		
 		if (isExport)
 		{
@@ -361,6 +363,22 @@
 		{
 			handleSelection(event);
 
+		}
+		else if (event.type == SWT.MouseDoubleClick)
+		{
+			handleDoubleClick(event);
+		}
+	}
+
+	private void handleDoubleClick(Event event)
+	{
+		Table table = targetSystemsList.getTable();
+		// A row can stay selected while the empty area below it is clicked, so the position is
+		// checked too.
+		if (event.button == 1 && table.getSelectionCount() == 1
+			&& table.getSelection()[0].getBounds(0).contains(event.x, event.y))
+		{
+			viewButton.notifyListeners(SWT.Selection, new Event());
 		}
 	}
 
